When an income record arrives without an amount, time or title, its row just shows "null" and nothing is recorded anywhere. Make such rows traceable in the device log, saying which row and which values are missing, without writing users' income figures there.

Each of the three values in a row is joined with an empty string and handed straight to its TextView. That keeps a number from being taken as a resource id, but it also turns a missing value into the word "null" on screen without any trace. Someone looking at such a row cannot tell from logcat which position it was, or whether several values were absent at once. The bind step is the right place to notice this, because that is where the gap becomes visible to the user.

I keep the displayed text exactly as it is and put each string in a local first, so the check looks at the same text the row shows. Comparing that text with "null" is deliberate: a direct null comparison on the getters compiles only if they return reference types, and the amount may well be a primitive. If it is, its flag simply stays false. The cost is that a record whose title is literally the word "null" is also reported, which I accept since the row looks equally broken.

Take position 2 with amount 12.5, a null time and the title "Bonus". Today the row shows "12.5", "null" and "Bonus", and nothing is logged. Afterwards the row shows the same three texts, and one warning reads "Incomplete income record at position 2: amount missing=false, time missing=true, title missing=false". With a time of "2020-01-01" the row binds silently, as it does now. The message carries the position and flags only, because amounts and titles are personal financial data that does not belong in a log.

Binding happens again when a row is rebound, so an incomplete record can be reported more than once. I prefer that to keeping a record of reported positions, which would go stale when the list changes. Complete rows cost three string comparisons and log nothing. A test should pin down that the three texts are unchanged, that a complete record gives no warning, and that a missing time sets only its own flag.

@@ -6,6 +6,7 @@
 package com.belvabex.xindi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class TMIncomeByUserAdapter extends XdBaseAdapter {
+
+    private static final String TAG = "TMIncomeByUserAdapter";
 
     private TMIncomeByUserActivity mTMIncomeByUserActivity;
     private ArrayList<TMIncomeByUserBean.ResultDataBean.SBean> mArrayList;
@@ -42,9 +45,22 @@
         TMIncomeByUserViewHolder mHolder = (TMIncomeByUserViewHolder) holder;
         // Appending "" turns each value into a String, so setText never reads a number as a
         // resource id, and a null value shows as "null".
-        mHolder.tvPrice.setText(mArrayList.get(position).getTotalAmount()+"");
-        mHolder.tvTime.setText(mArrayList.get(position).getAddtime()+"");
-        mHolder.tvType.setText(mArrayList.get(position).getTrantitle()+"");
+        String price = mArrayList.get(position).getTotalAmount()+"";
+        String time = mArrayList.get(position).getAddtime()+"";
+        String type = mArrayList.get(position).getTrantitle()+"";
+        mHolder.tvPrice.setText(price);
+        mHolder.tvTime.setText(time);
+        mHolder.tvType.setText(type);
+
+        // Report a row that shows "null". Only flags are logged, never the income data itself.
+        boolean priceMissing = "null".equals(price);
+        boolean timeMissing = "null".equals(time);
+        boolean typeMissing = "null".equals(type);
+        if (priceMissing || timeMissing || typeMissing) {
+            Log.w(TAG, "Incomplete income record at position " + position
+                    + ": amount missing=" + priceMissing + ", time missing=" + timeMissing
+                    + ", title missing=" + typeMissing);
+        }
     }
 
     @Override
